When loading a user's track fails, the screen says nothing. The error callback on the track page does nothing, so a failed load looks the same as a day on which the user recorded no locations, and the only way to try again is to leave the page or change the day.

Failures should be reported with the reason. If no traces are on screen, the bottom panel should show the failure and tapping it should load again. If traces are already showing, they should stay and a brief message is enough. Normal loads should look as they do now.

The gap is in `showError`. It is the override through which the presenter hands this page a `Throwable`, and its body is empty. Whatever goes wrong, whether a dropped connection or a refusal from the server, ends there without a word. The person looking at the page gets no sign that anything was attempted and failed.

What makes this worse than a missing message is how an empty day is drawn. `showTraces` ends by setting `bottomLayout` to INVISIBLE when `data.isEmpty()` and to VISIBLE otherwise. So a day with no recorded positions has no bottom panel. A load that fails after such a day also leaves the panel hidden, because `showError` touches nothing. The two situations mean very different things, "this person was nowhere we know of" and "we could not find out", and the page cannot tell them apart.

The simplest answer would be a toast in `showError`, since the class already uses toasts. I do not think that is enough on its own. A toast disappears after a few seconds, and then the page is back to looking like an empty day. It also offers nothing to act on. When there are no traces, the bottom panel is free, and it already has a title line and a detail line, so it is the natural place for a failure that stays until something replaces it.

When traces are on screen, the panel is in use, and overwriting an address with an error would take good data away. There a toast is right: the trail stays, and the reason passes by. I therefore need to know which case I am in, and reading the panel's visibility is a poor test, because the failure itself will make the panel visible. A flag, `hasTraces`, set in `showTraces` from the list it receives, is clearer and does not get confused by a second failure in a row.

There is one more case for the toast. The track list slides out in its own drawer, and when that is open it may well cover the bottom panel. I would rather show the reason twice than not at all, so with the drawer open the toast appears in addition to the panel.

The wording needs some care. I have no string resource that says "loading failed", and adding one is outside this class. What I do have is the page title, `lbs_user_track_title`, and the error itself. So the title line names the track page and the detail line carries the reason, with a circular arrow in front of it to suggest that a tap loads again. A dedicated, translated sentence would be nicer, and can replace this later without touching the logic.

Getting a usable reason out of a `Throwable` is not just a matter of calling `getLocalizedMessage`. An exception built from a cause alone takes the cause's `toString` as its own message. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. The outer message is "java.net.SocketTimeoutException: timeout", which is noise to a user. I walk down the causes from the outside, skip a message that merely repeats the cause's `toString`, and stop at the first one that says something of its own. For this input the present code shows nothing, and the new code shows "timeout" after the arrow. I do not go straight to the deepest cause, because an outer exception with its own text is usually the better explanation.

If no exception in the chain has a message, I fall back to the simple class name. A bare `new SocketTimeoutException()` gives "SocketTimeoutException", which is ugly but still tells support something. A null `Throwable` does no harm today, since the body is empty, so it must not start crashing the page now. It yields an empty reason, and the title line or the toast still says that something about the track is wrong.

While the failure is in the panel, the two arrows and the time make no sense, because there is no trace to step through and no time to show. I hide them as INVISIBLE, so the layout does not jump, and bring them back when the failure is cleared. Clearing also blanks both text lines, so an old reason can never sit beside a real trace.

Retry goes through `presenter.loadTraces()`, the same load the page asks for when it opens. It probably works on the currently selected day, which is worth confirming in the presenter. The tap first clears the failure and hides the panel, and only then asks for the load. That way a second tap cannot start a second load, and a repeated failure visibly comes back instead of appearing as if the tap did nothing.

The click listener is a small trap. Calling `setOnClickListener` makes a view clickable, and setting the listener back to null does not undo that. If `bottomLayout` stayed clickable, it would swallow touches that today may pass through to whatever lies beneath it. So I attach the listener only while the failure is shown, and `Views` remembers whether the panel was clickable to begin with, so that clearing can put exactly that value back.

Both callbacks that bring in good data have to clear the failure: `showTraces` and `showTrace`. I do not want to depend on which of them the presenter calls first. Since `clearLoadFailure` returns at once when no failure is shown, whichever comes first does the work and the other one does not wipe text that has just been set. In `showTraces` the clearing comes before the visibility line, so that line still has the last word: an empty list hides the panel, a non-empty one shows it, as now. On a page that never sees an error, the new calls do nothing beyond setting `hasTraces`.

Two things remain as they are. If someone moves to another day and that load fails, the earlier trail stays on the map with only the toast to explain it. Wiping it would be wrong if the error belongs to some other request, and `showError` does not say which request failed. I also assume the presenter does not follow an error with an empty `showTraces`, as that would clear the message at once; this still has to be checked, along with `UserTrackViewProxy` passing `showError` on to the main thread. The rest of the program opens this page by class, through an intent or a page wrapper, and none of that is affected.

A test should call `showError` with the wrapped timeout on a page without traces and expect a visible panel, "timeout" in the detail line, and hidden arrows. A tap should hide the panel and call `loadTraces` once. A non-empty `showTraces` after a failure should bring the arrows back and leave the panel as clickable as it was at the start. With traces already loaded, `showError` should leave the panel texts alone and only raise the toast. A null error should not throw in either state.

@@ -4,11 +4,14 @@
  * Only after that does it build a UserTrackPresenter from this activity, the location manager and
  * a UserTrackViewProxy wrapping this activity, pick today and load traces. Data comes back through
  * the UserTrackView overrides, which update the map, list, bottom panel and date labels. The
- * shared flag mapCentered makes only the first camera move set a fixed zoom.
+ * shared flag mapCentered makes only the first camera move set a fixed zoom. Failures arrive
+ * through showError, which reports them in the bottom panel or, when traces are showing, in a
+ * toast.
  */
 package com.nd.social.lbs.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +59,16 @@
 
     private UserTrackPresenter presenter;
 
+    /**
+     * True while the last list given to showTraces had traces in it. showError then leaves the
+     * bottom panel to them.
+     */
+    private boolean hasTraces;
+    /**
+     * True while the bottom panel shows a failure instead of a trace.
+     */
+    private boolean loadFailureShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,6 +300,9 @@
 
         ImageView bottomLeftIcon = (ImageView) findViewById(R.id.bottom_track_select_letf_v);
         View bottomLayout = findViewById(R.id.bottom_track_select_layout);
+        // Attaching a click listener makes a view clickable, so the layout's own setting is kept
+        // here to be put back once a failure is cleared.
+        boolean bottomLayoutClickable = bottomLayout.isClickable();
         AnimTimeView bottomTimeView = (AnimTimeView) findViewById(R.id.bottom_track_select_time_tv);
         TextSwitcher bottomAddressTitle = (TextSwitcher) findViewById(R.id.bottom_track_select_address_t_tv);
         TextView bottomAddressDetail = (TextView) findViewById(R.id.bottom_track_select_address_d_tv);
@@ -365,6 +381,7 @@
 
     @Override
     public void showTrace(int index, UserTrace userTrace, boolean hasNext, boolean hasPre) {
+        clearLoadFailure();
         // Highlights the marker at the same index the list and selectPoint use.
         views.mapView.selectIndex(index);
         views.bottomTimeView.setTime(userTrace.getUpdatedAt().getTime(), true);
@@ -382,9 +399,78 @@
         }
     }
 
+    /**
+     * A failure must not look like a day without traces. With no traces on screen the bottom panel
+     * shows the reason and offers a retry. Otherwise the traces stay and a toast gives the reason.
+     */
     @Override
     public void showError(Throwable e) {
-
+        String reason = describeError(e);
+        if (!hasTraces) {
+            showLoadFailure(reason);
+        }
+        // The open track list may cover the bottom panel, so the toast is shown then as well.
+        if (hasTraces || views.trackListDrawer.isOpen()) {
+            Toast.makeText(this, getString(R.string.lbs_user_track_title) + " " + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the first message in the cause chain that says something of its own, or the class
+     * name of the error when there is none.
+     */
+    private String describeError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            // An exception built from a cause alone only repeats the cause's toString.
+            boolean repeatsCause = t.getCause() != null && t.getCause().toString().equals(message);
+            if (!TextUtils.isEmpty(message) && !repeatsCause) {
+                return message;
+            }
+        }
+        return e != null ? e.getClass().getSimpleName() : "";
+    }
+
+    /**
+     * Turns the bottom panel into a failure message. A tap on it loads the traces again.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailureShown = true;
+        // There is no trace to step through, so the arrows and the time are hidden.
+        views.bottomLeftIcon.setVisibility(View.INVISIBLE);
+        views.bottomRightIcon.setVisibility(View.INVISIBLE);
+        views.bottomTimeView.setVisibility(View.INVISIBLE);
+        views.bottomAddressTitle.setText(getString(R.string.lbs_user_track_title));
+        // The leading character is a circular arrow, the sign for loading again.
+        views.bottomAddressDetail.setText("\u21bb " + reason);
+        views.bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before loading, so a second tap cannot start a second load.
+                clearLoadFailure();
+                views.bottomLayout.setVisibility(View.INVISIBLE);
+                presenter.loadTraces();
+            }
+        });
+        views.bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the bottom panel back to the traces. Does nothing when no failure is shown, so it
+     * never wipes the text of a trace.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailureShown) {
+            return;
+        }
+        loadFailureShown = false;
+        views.bottomLeftIcon.setVisibility(View.VISIBLE);
+        views.bottomRightIcon.setVisibility(View.VISIBLE);
+        views.bottomTimeView.setVisibility(View.VISIBLE);
+        views.bottomAddressTitle.setText("");
+        views.bottomAddressDetail.setText("");
+        views.bottomLayout.setOnClickListener(null);
+        views.bottomLayout.setClickable(views.bottomLayoutClickable);
     }
 
     /**
@@ -420,6 +506,9 @@
 
         views.adapter.setTraces(data);
 
+        hasTraces = !data.isEmpty();
+        clearLoadFailure();
+
         // INVISIBLE rather than GONE, so the bottom panel keeps its space when the day has no
         // traces.
         views.bottomLayout.setVisibility(data.isEmpty() ? View.INVISIBLE : View.VISIBLE);
